The download handler writes straight into the destination file, so the file at the requested path can be incomplete. After a failed or cancelled download, partial bytes stay there, and an existing good file is overwritten before a single byte arrives. A stream that ends early without an exception is even reported as a finished download. Downloads should only show up at the destination once they are complete. A truncated transfer should count as an error. After a failure, the next download of the same path should continue from the bytes already fetched rather than start over.

Today `DownloadExecutor.run` opens a `URLConnection`, copies the global `mHeaders` and the per-request `header` table onto it, and takes the input stream. It then opens a `FileOutputStream` on `filePath` in overwrite mode and pumps bytes through a 1024-byte buffer until `read` returns a negative value or `isCancel` is set. After the loop it flushes. If not cancelled, it calls `handleDownloadFileFinish` with `filePath`. An `IOException` turns into `handleRequestError(requestId, -1)` unless the request was cancelled. The streams are closed in `finally`.

Three weaknesses follow from writing directly into the final path. First, the `FileOutputStream` is created before any data is read, so an older, complete file at that path is truncated immediately. If the transfer then fails, the caller is left with neither the old file nor the new one. Second, on cancel or error the partial bytes remain at `filePath`. Callers that later check for the file's existence, such as the SSID file updaters or the update service that fetches packages, probably cannot tell it from a good one. Third, the loop treats end of stream as success. If the connection is closed early without an exception, the loop simply ends and `handleDownloadFileFinish` fires, even though `curSize` is below the `totalSize` taken from `getContentLength`.

Here is an example. Take a 10,000-byte file whose connection ends cleanly after 6,144 bytes. Today `curSize` is 6144 and `totalSize` is 10000. The loop breaks on the negative read, the file at `filePath` holds 6,144 bytes, and the callback reports it as finished.

The plan is to download into a sibling file named `filePath` plus a fixed suffix, `.tmp`, held in a constant next to `BUFFER_SIZE`. The data only moves to `filePath` once it is verified. With a separate file, the bytes kept after a failure are clearly unfinished, which makes resuming cheap. If that file exists when a download starts, its length becomes the resume offset and the request carries a `Range: bytes=<offset>-` header. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), the output stream opens in append mode. `curSize` starts at the offset, and `totalSize` becomes the offset plus the reported content length, or -1 if the length is unknown. Progress callbacks then describe the whole file, not just the remaining piece. If the server ignores the range and sends 200, the temporary file is simply overwritten from the start, which matches today's behaviour.

In the example, the new code throws an `IOException` after the loop because 6144 is below 10000. The caller gets `handleRequestError(requestId, -1)`, `filePath` is untouched, and the 6,144 bytes sit in the temporary file. The next `downloadFile` for the same path sends `Range: bytes=6144-`. A server that supports ranges replies 206 with a content length of 3856, so `curSize` starts at 6144 and `totalSize` is 10000. The remaining bytes are appended, the counts match, and the temporary file is renamed to `filePath` before `handleDownloadFileFinish` is called.

I also considered keeping the direct write and only deleting `filePath` on failure. That fixes the leftover garbage, but it still destroys an older good file up front and makes resuming impossible. A temporary file followed by a rename solves all three problems at once.

There is one awkward case: a leftover that is already as long as the resource, or longer. This happens, for example, when a previous rename failed or the resource has shrunk. The server then answers 416, and `getInputStream` would throw every time, so the path could never be downloaded again. Before reading, I check for that status when a resume was attempted and the connection is an `HttpURLConnection`. If it is 416, I disconnect, delete the leftover, reset the offset to zero and open a fresh connection without a range. The connection can't be reused, so building a connection moves into a small helper on the executor. The helper copies `mHeaders` and `header` exactly as before, then adds the range header when the offset is positive. Because it lives inside `DownloadExecutor`, `mHeaders` resolves the same way it does now. A second helper reports whether a connection answered with a partial response. It only casts when the connection really is an `HttpURLConnection`, so a non-HTTP URL never resumes and just rewrites the temporary file. `HttpURLConnection` needs a new import.

The range header is set after the caller's headers, so a caller-supplied `Range` would be replaced whenever a leftover exists. None of the known callers pass a header table other than null, so I accept that.

After the loop, the output stream is flushed and closed explicitly, and `bof` is set to null so `finally` does not close it again. The rename has to happen on a closed file. On cancel, the temporary file is deleted. Cancellation means the caller no longer wants the data, and `AdDownloader` cancels tasks it has given up on, so keeping those fragments would only pile up files. The cancel path still calls no callback, as before. When not cancelled, a known `totalSize` larger than `curSize` raises an `IOException` that names both counts. An existing `filePath` is deleted, and a failed delete raises an `IOException` too. Only then is the temporary file renamed. A failed rename also raises an `IOException`, and only after a successful rename does `handleDownloadFileFinish` run. An unknown length (-1) skips the completeness check, because there is nothing to compare against.

These new exceptions are thrown inside the existing `try`, so they reach the same `catch` as a network failure. Callers see the same `handleRequestError(requestId, -1)` they already handle, with no new error code. In that `catch`, a cancelled request now also deletes the temporary file. A request that was not cancelled keeps it, so the next attempt can resume. If an exception interrupts the read loop, the `finally` block still closes `bof`, which flushes the buffered bytes. The temporary file's length therefore matches what was actually received and is a correct resume offset.

A few edge cases need care. If the 416 check or `getResponseCode` itself throws, nothing has been written and the leftover survives, which is the right outcome for a network failure. If the target is deleted but the rename then fails, the complete data stays in the temporary file, and the next attempt recovers through the 416 path. The offset is cast to `int` for `curSize`, which matches the existing `int` progress callbacks and is fine below 2 GB. `downloadFile` is unchanged: it still checks that the parent directory exists, and the temporary file lives in that same directory.

What callers notice is that `filePath` appears only once it holds the complete data, and an existing file there survives failed or cancelled downloads. A stream that ends short of its announced length now produces `handleRequestError` instead of `handleDownloadFileFinish`. Retrying a failed download of the same path may continue from the earlier bytes, with progress counted against the full size. A leftover `.tmp` file next to the destination is the only new trace on disk.

Tests should pin down the following. A server that closes the stream early yields an error callback, no file at `filePath`, and a temporary file holding the received bytes. A follow-up request sends the expected range and ends with the full file renamed into place. A 200 reply to a range request rewrites from scratch. A 416 reply clears the leftover and downloads again. Cancelling leaves neither the destination nor the temporary file behind. A pre-existing destination file keeps its content until a replacement has fully arrived.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -15,6 +16,12 @@
 public class HttpDownloadHandler extends HttpClientHandler {
 
 	private final int BUFFER_SIZE = 1024;
+
+	/** Suffix of the file that receives data until the download is complete. */
+	private final String TEMP_SUFFIX = ".tmp";
+
+	/** HTTP status sent when a requested byte range lies beyond the resource. */
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	class DownloadExecutor extends HttpExecutor {
 
@@ -38,22 +45,30 @@
 			BufferedOutputStream bof = null;
 			int totalSize = 0;
 			int curSize = 0;
+			File target = new File(filePath);
+			File tempFile = new File(filePath + TEMP_SUFFIX);
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
 			try {
-				URLConnection conn = new URL(fileUrl).openConnection();
-				if (mHeaders != null) {
-					for (String key : mHeaders.keySet()) {
-						conn.setRequestProperty(key, mHeaders.get(key));
-					}
-				}
-				if (header != null) {
-					for (Object key : header.keySet()) {
-						conn.setRequestProperty((String) key, (String) header.get(key));
-					}
+				URLConnection conn = openConnection(resumeFrom);
+				if (resumeFrom > 0 && conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the leftover does not fit this resource, start over
+					((HttpURLConnection) conn).disconnect();
+					tempFile.delete();
+					resumeFrom = 0;
+					conn = openConnection(0);
 				}
 				bif = new BufferedInputStream(conn.getInputStream());
-				totalSize = conn.getContentLength();
+				boolean resumed = resumeFrom > 0 && isPartialResponse(conn);
+				int contentLength = conn.getContentLength();
+				if (resumed) {
+					curSize = (int) resumeFrom;
+					totalSize = contentLength < 0 ? -1 : curSize + contentLength;
+				} else {
+					totalSize = contentLength;
+				}
 				bof = new BufferedOutputStream(
-						new FileOutputStream(filePath), BUFFER_SIZE);
+						new FileOutputStream(tempFile, resumed), BUFFER_SIZE);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				while (true) {
 					int readSize = 0;
@@ -69,12 +84,29 @@
 					callback.handleProgressChanged(requestId, curSize, totalSize);
 				}
 				bof.flush();
-				if (!isCancel) {
+				bof.close();
+				bof = null;
+				if (isCancel) {
+					tempFile.delete();
+				} else {
+					if (totalSize >= 0 && curSize < totalSize) {
+						throw new IOException("Download incomplete: " + curSize + " of "
+								+ totalSize + " bytes");
+					}
+					if (target.exists() && !target.delete()) {
+						throw new IOException("Cannot replace " + filePath);
+					}
+					if (!tempFile.renameTo(target)) {
+						throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath);
+					}
 					callback.handleDownloadFileFinish(requestId, filePath);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (!isCancel) {
+				if (isCancel) {
+					tempFile.delete();
+				} else {
+					// the partial data stays in the temporary file for the next attempt
 					callback.handleRequestError(requestId, -1);
 				}
 			} finally {
@@ -93,6 +125,29 @@
 					}
 				}
 			}
+		}
+
+		private URLConnection openConnection(long resumeFrom) throws IOException {
+			URLConnection conn = new URL(fileUrl).openConnection();
+			if (mHeaders != null) {
+				for (String key : mHeaders.keySet()) {
+					conn.setRequestProperty(key, mHeaders.get(key));
+				}
+			}
+			if (header != null) {
+				for (Object key : header.keySet()) {
+					conn.setRequestProperty((String) key, (String) header.get(key));
+				}
+			}
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			return conn;
+		}
+
+		private boolean isPartialResponse(URLConnection conn) throws IOException {
+			return conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 		}
 
 	}
